The reset flow for learned data asks for two confirmations before it deletes everything, but neither says much about what will be lost. The first dialog gives only a number of standard pages and the words "All keywords", and the second gives no figures at all. Since the reset cannot be undone, please make the first dialog name the standard pages that have been learned and say how many keywords will go, and make the second state the total pages and keywords. With nothing learned, both should still read sensibly. What gets deleted must not change.

The first reset dialog builds its summary from pageCount, which is the number of standard pages whose learned class name is not empty. It puts that number next to the custom page count, and then adds the fixed text "All keywords". So a user learns that two of five standard pages will go, but not which two, and learns nothing about the amount of keyword data. The second dialog is vaguer still, because its message is a constant sentence about all pages and keywords.

The cause is that the count discards the information as soon as it is computed. The list passed to count holds only the class names, without anything that says which page each one belongs to, and the keyword lists are never consulted for the message. All the data is already reachable through activity.learnedPages, so nothing new has to be stored or loaded.

I want a private helper that pairs a readable label with each of the five class names and returns the labels whose class name is not empty. The size of that result is the same number that pageCount gives today, because the fields and the isNotEmpty test are the same. One list therefore supplies both the number and the names, and the two cannot drift apart. I prefer this to keeping pageCount and building the names separately, which would repeat the five fields in the same function.

The raw class names are already strings, so showing them directly would be less work. However, they are identifiers and mean little in a confirmation dialog. Short labels such as "Accessibility" and "Time settings" follow the property names and tell the user which page is meant.

Keywords need a second helper that sums the sizes of the five keyword lists. It must not skip a page just because its class name is empty. The comment on the final step says that every keyword list for all five standard pages is emptied, so keywords held by a page without a class name are lost as well. Counting only the keywords of named pages would understate the deletion in exactly the dialog that is meant to describe it.

Take an example where the accessibility and app info classes are learned with four and three keywords, device admin has one keyword but an empty class name, and there is one custom page. Today the first dialog says "2 standard pages", "1 custom pages" and "All keywords". With the new lines it says "2 standard pages (Accessibility, App info)", the same custom line, and "All keywords (8)". The second dialog changes from its constant sentence to "All pages (3) and keywords (8) will be permanently deleted.", where 3 is two standard pages plus one custom page.

When nothing is learned, the names list is empty, and a naive format would print an empty pair of brackets after "0 standard pages". I build the bracketed part separately and leave it out in that case, so the line reads as it does now. The keyword line becomes "All keywords (0)", and the second dialog reports zero for both totals. I do not block the reset in this state, since the task leaves the deletion alone and the final step also clears SettingsStore.

The message is a raw string that goes through trimIndent, and trimIndent runs after the values are substituted. If I put each page name on its own line, the substituted lines would carry less indentation than the rest, and the common indent would be measured wrongly. Joining the names with commas keeps them on the existing bullet line, so the layout of the dialog stays intact. Five short labels may wrap on a narrow screen, which is acceptable for a dialog message.

The second dialog is created by a new StrictModeDialogListener with mode 4, and its constructor takes only the activity and the mode. I could pass the figures along as another constructor parameter, but that would widen the class for the sake of two numbers. Calling the helpers again when the second dialog opens is cheap, and it describes the data as it stands at that moment. The modes and the buttons keep their present meaning, and only the header comment needs to mention what the two dialogs now report.

A test should pin down the mixed example above, above all the keyword held by a page with an empty class name, because that is the case most easily miscounted. It should also cover the empty state, to confirm that no brackets follow the standard page count, and the state with all five pages learned, to confirm the order of the labels. Finally, it should check that the refusal while strict mode is enabled still shows its toast and opens no dialog, since the new work sits entirely in the else branch.

@@ -2,8 +2,9 @@
  * Drives the strict mode dialogs from one listener class whose mode picks the action. Mode 0
  * handles the activation choice, either activating at once or opening a timer or password dialog.
  * Mode 1 starts a 24-hour forgot-password cooldown, and mode 2 only refreshes the views. Resetting
- * learned data is a three-step chain: mode 3 checks that strict mode is off and asks, mode 4 asks
- * again, and mode 5 clears everything. Each action changes strictData or learnedPages on the
+ * learned data is a three-step chain: mode 3 checks that strict mode is off and asks, naming the
+ * learned standard pages and counting the keywords, mode 4 asks again with the totals, and mode 5
+ * clears everything. Each action changes strictData or learnedPages on the
  * activity, saves, then refreshes the screen.
  */
 package app.ui.handlers
@@ -118,15 +119,11 @@
         if (activity.strictData.isEnabled) {
             Toast.makeText(activity, "🚫 Cannot reset while Strict Mode is active!", Toast.LENGTH_SHORT).show()
         } else {
-            // Counts the standard pages that have a learned class name; for example, with only
-            // accessibility and app info learned, this gives 2 of the 5.
-            val pageCount = listOf(
-                activity.learnedPages.accessibilityPageClass,
-                activity.learnedPages.deviceAdminPageClass,
-                activity.learnedPages.appInfoPageClass,
-                activity.learnedPages.timeSettingsPageClass,
-                activity.learnedPages.developerOptionsPageClass
-            ).count { it.isNotEmpty() }
+            val pageNames = learnedPageNames()
+            // Kept on one line, because a line break here would upset trimIndent below. Without
+            // any learned page the brackets are left out.
+            val pageDetail = if (pageNames.isEmpty()) "" else " (${pageNames.joinToString(", ")})"
+            val keywordCount = countLearnedKeywords()
             
             val customCount = activity.learnedPages.customBlockedPages.size
             
@@ -135,9 +132,9 @@
                 .setMessage("""
                     This will DELETE all learned data:
                     
-                    • $pageCount standard pages
+                    • ${pageNames.size} standard pages$pageDetail
                     • $customCount custom pages
-                    • All keywords
+                    • All keywords ($keywordCount)
                     
                     This cannot be undone!
                 """.trimIndent())
@@ -148,13 +145,48 @@
     }
 
     private fun handleConfirmClick() {
+        // Standard and custom pages are added together, since the final step deletes both.
+        val totalPages = learnedPageNames().size + activity.learnedPages.customBlockedPages.size
+        val keywordCount = countLearnedKeywords()
+        
         // The second confirmation hands off to mode 5, which falls through to handleFinalClick.
         MaterialAlertDialogBuilder(activity)
             .setTitle("Are you absolutely sure?")
-            .setMessage("All pages and keywords will be permanently deleted.")
+            .setMessage("All pages ($totalPages) and keywords ($keywordCount) will be permanently deleted.")
             .setPositiveButton("Yes, Delete All", StrictModeDialogListener(activity, 5))
             .setNegativeButton("Cancel", null)
             .show()
+    }
+
+    /**
+     * Labels of the standard pages that have a learned class name, always in the same order; with
+     * only accessibility and app info learned, this gives "Accessibility" and "App info".
+     */
+    private fun learnedPageNames(): List<String> {
+        val pages = activity.learnedPages
+        return listOf(
+            "Accessibility" to pages.accessibilityPageClass,
+            "Device admin" to pages.deviceAdminPageClass,
+            "App info" to pages.appInfoPageClass,
+            "Time settings" to pages.timeSettingsPageClass,
+            "Developer options" to pages.developerOptionsPageClass
+        ).filter { (_, pageClass) -> pageClass.isNotEmpty() }
+            .map { (label, _) -> label }
+    }
+
+    /**
+     * Adds up the keywords of all five standard pages. A page without a learned class name counts
+     * too, because the reset clears its keywords as well.
+     */
+    private fun countLearnedKeywords(): Int {
+        val pages = activity.learnedPages
+        return listOf(
+            pages.accessibilityKeywords,
+            pages.deviceAdminKeywords,
+            pages.appInfoKeywords,
+            pages.timeSettingsKeywords,
+            pages.developerOptionsKeywords
+        ).sumOf { it.size }
     }
 
     /**
